Clearing a vehicle's notification settings does not reliably clear them. Values saved under the older key names, without a vehicle suffix, are only moved to the per-vehicle keys when that one setting is next read or written. Neither bulk delete looks at these older keys. So a flag or threshold that was just deleted comes back with its old value on the next read. A delete should remove every stored value for the vehicle, whichever key form it was saved under. All older keys should move to the vehicle's keys together rather than one at a time.

Each getter and setter calls one of four private helpers. Those helpers call migrateBooleanPref or migrateIntPref for the one name they handle. The migrate step checks whether the unsuffixed key exists, copies its value to NAME_vin, removes the old key and applies. It then builds NAME_vin again with String.format and reads or writes it. Migration is therefore lazy and per name. An older CHARGE_THRESHOLD_LEVEL key stays in storage until getTreshHoldLevel or setTreshHoldLevel runs, whatever happens to the flags in the meantime.

The two bulk deletes do no migration at all. deletePrefsNotif removes a key only when isNotifKey finds an exact match with one of the six names formatted with the current vin. deletePrefsByVin removes keys that contain the fragment passed in. An unsuffixed key such as CHARGE_FINISHED matches neither, so it survives. Because the next read migrates before reading, the surviving value is copied straight back into the key that was just cleared.

Here is a concrete case. The store holds CHARGE_FINISHED=true from the older format, and the vin is ABC. Today deletePrefsNotif finds no CHARGE_FINISHED_ABC and removes nothing. getChargeFinished then migrates and returns true. With the new code, the delete first moves the value to CHARGE_FINISHED_ABC and drops the old key. It then removes CHARGE_FINISHED_ABC, and the next getChargeFinished returns false.

The threshold follows the same pattern. With an older CHARGE_THRESHOLD_LEVEL=80 in the store, deletePrefsByVin(c, "ABC") today leaves it alone, and getTreshHoldLevel returns 80. Afterwards the delete moves it to CHARGE_THRESHOLD_LEVEL_ABC first. That key contains the fragment, so it is removed, and getTreshHoldLevel falls back to 50.

The manager calls setVin and then deletePrefsByVin with that vin, so this is the path where callers will notice a difference. An older threshold value no longer outlives the reset. The five setter calls that follow are unaffected, because they overwrite the flags anyway.

I am replacing the two per-name migrate methods with a single migrateLegacyPrefs(Context). It walks the six flag names and moves each one present as a boolean. It then moves CHARGE_THRESHOLD_LEVEL as an int if present. All puts and removes go into one editor with one apply. The editor is created only when something is found, so the common case after the first run writes nothing. The six names move into a NOTIFICATION_NAMES array, which isNotifKey also uses instead of building its own array on each call. The array is declared after the six string constants so its initializer refers only to names that are already declared.

I considered the narrower option the code suggests: keep the per-name migrators and call each of them seven times from the delete methods. That would mean seven separate applies per delete. It would also leave reads migrating one name at a time, so older keys could still be split across vehicles if the vin changes between the first reads of different settings. Moving everything in one pass ties all older values to whichever vin is current at the first access of any setting, which is the consistent choice.

The types come from the names, as before. The six flags are read with getBoolean and the threshold with getInt. The defaults passed there (DEFAULT_BOOLEAN_VALUE and DEFAULT_THRESHOLD_VALUE) never take effect, because each read is guarded by contains. The old migrators were passed the caller's default or, on save, the value being saved. That value was equally irrelevant behind the same contains check, so dropping the parameter changes nothing.

Key building was repeated in each helper as an args array plus String.format with a literal "%s_%s", and isNotifKey repeated it with the constant. All of these now go through keyFor, which uses NOTIFICATION_KEY_WITH_VIN_FORMAT. The format string is unchanged, so every stored key name stays exactly as it is and existing data is read as before. The remark that the locale has no effect on %s of strings moves to keyFor, since that is now the only place formatting happens.

Ordering inside the deletes matters. migrateLegacyPrefs must run before prefs.getAll() is taken. SharedPreferences.apply updates the in-memory map at once, so the key set the delete then iterates already contains the migrated NAME_vin keys. The delete's own editor is created after migration, so the two editors do not conflict.

The save path keeps its documented order. Migration runs first and the new value is then put under NAME_vin, so a saved value still beats an older one.

Reads behave a little differently. Any getter now moves all seven older keys, not just its own. That is still a single migration per key, to the vin current at that moment, which matches the documented promise. The header comment and the delete comments change to describe migrating all older keys together and to say that the deletes migrate too.

Some edge cases stay as they were. If vin is still null at the first access, older keys move to NAME_null, exactly as each per-name migration did before. If an older key was stored with an unexpected type, getBoolean or getInt throws just as before. deletePrefsByVin with a fragment other than the current vin now also triggers migration to the current vin, but those older keys would have gone there on the next access anyway. An empty fragment still removes everything. deletePrefsNotif still leaves the threshold level in place, now under its vin key if it was migrated.

A test should pin down four things. First, an older flag followed by deletePrefsNotif reads false. Second, an older threshold followed by deletePrefsByVin with the current vin reads 50. Third, reading one flag leaves none of the seven unsuffixed keys in the store. Fourth, a setter called while an older key exists stores the new value and removes the old key.

@@ -2,10 +2,10 @@
  * Stores per-vehicle notification flags and a charge threshold level in the app's default
  * SharedPreferences, each under a key of the form NAME_vin built from the static vin set through
  * setVin. Every public getter and setter goes through one of four private load and save helpers,
- * which first move any older unsuffixed key to its vin-suffixed form, so setVin has to run before
- * these calls for the right vehicle to be addressed. For example, after setVin("ABC"),
- * setChargeFinished(c, true) writes CHARGE_FINISHED_ABC. Two bulk deletes remove keys either by a
- * vin fragment or for the six flags of the current vin.
+ * which first move all older unsuffixed keys together to their vin-suffixed form, so setVin has to
+ * run before these calls for the right vehicle to be addressed. For example, after setVin("ABC"),
+ * setChargeFinished(c, true) writes CHARGE_FINISHED_ABC. Two bulk deletes, which migrate the same
+ * way first, remove keys either by a vin fragment or for the six flags of the current vin.
  */
 package com.obreno.mmx.rczconnector.utils;
 
@@ -37,6 +37,13 @@
     private static final String PRECOND_TEMPERATURE_CANNOT_BE_HOLD = "PRECOND_TEMPERATURE_CANNOT_BE_HOLD";
 
     /**
+     * The six notification flag names, each stored as a boolean under NAME_vin.
+     */
+    private static final String[] NOTIFICATION_NAMES = {CHARGE_FINISHED, CHARGE_INTERRUPTED,
+            CHARGE_THRESHOLD_REACHED, PRECOND_CANNOT_START, PRECOND_INTERRUPTED,
+            PRECOND_TEMPERATURE_CANNOT_BE_HOLD};
+
+    /**
      * Shared by every key built here; while it is null, String.format yields keys such as
      * CHARGE_FINISHED_null.
      */
@@ -57,9 +64,11 @@
      * Removes every key that contains vinPart anywhere, not only NAME_vin keys, so a short
      * fragment can match other keys and an empty one matches all keys. Removals are collected in
      * one editor and applied together after the loop, so the key set being iterated is not changed
-     * mid-loop.
+     * mid-loop. Older unsuffixed keys are first moved to the current vin, so a delete for the
+     * current vin also clears them and they cannot come back on the next read.
      */
     public static void deletePrefsByVin(Context c, String vinPart) {
+        migrateLegacyPrefs(c);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
         Iterator<String> it = prefs.getAll().keySet().iterator();
@@ -74,9 +83,12 @@
     }
 
     /**
-     * The threshold level key is not among the matched names, so it survives this delete.
+     * The threshold level key is not among the matched names, so it survives this delete. Older
+     * unsuffixed flags are first moved to the current vin, so they are removed as well instead of
+     * being migrated back on the next read.
      */
     public static void deletePrefsNotif(Context c) {
+        migrateLegacyPrefs(c);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
         Iterator<String> it = prefs.getAll().keySet().iterator();
@@ -162,13 +174,11 @@
 
     /**
      * Migration runs before the read so a value saved under the unsuffixed key is moved to
-     * NAME_vin and returned instead of the default. The locale has no effect on %s of strings, so
-     * the key is the same on every device.
+     * NAME_vin and returned instead of the default.
      */
     private static Boolean loadBooleanInPref(Context c, String pref, boolean defaultValue) {
-        migrateBooleanPref(c, pref, defaultValue);
-        Object[] args = {pref, vin};
-        String keyPref = String.format(Locale.getDefault(), "%s_%s", args);
+        migrateLegacyPrefs(c);
+        String keyPref = keyFor(pref);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         Boolean boolValue = Boolean.valueOf(prefs.getBoolean(keyPref, defaultValue));
         return boolValue;
@@ -179,9 +189,8 @@
      * overwrites the copy; if migration ran afterwards it would replace the value just saved.
      */
     private static void saveBooleanInPref(Context c, String pref, boolean value) {
-        migrateBooleanPref(c, pref, value);
-        Object[] args = {pref, vin};
-        String keyPref = String.format(Locale.getDefault(), "%s_%s", args);
+        migrateLegacyPrefs(c);
+        String keyPref = keyFor(pref);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(keyPref, value);
@@ -189,9 +198,8 @@
     }
 
     private static void saveIntInPref(Context c, String pref, int value) {
-        migrateIntPref(c, pref, value);
-        Object[] args = {pref, vin};
-        String keyPref = String.format(Locale.getDefault(), "%s_%s", args);
+        migrateLegacyPrefs(c);
+        String keyPref = keyFor(pref);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(keyPref, value);
@@ -199,44 +207,53 @@
     }
 
     private static int loadIntInPref(Context c, String pref, int defaultValue) {
-        migrateIntPref(c, pref, defaultValue);
-        Object[] args = {pref, vin};
-        String keyPref = String.format(Locale.getDefault(), "%s_%s", args);
+        migrateLegacyPrefs(c);
+        String keyPref = keyFor(pref);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         int iValue = prefs.getInt(keyPref, defaultValue);
         return iValue;
     }
 
     /**
-     * Only acts when the unsuffixed key exists; it copies that value to NAME_vin and removes the
-     * old key in one apply, so each legacy key is migrated once, to whatever vin is current at
-     * that moment.
-     */
-    private static void migrateBooleanPref(Context c, String pref, boolean defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        if (!prefs.contains(pref)) {
+     * Builds the key under which pref is stored for the current vin, for example
+     * CHARGE_FINISHED_ABC. The locale has no effect on %s of strings, so the key is the same on
+     * every device.
+     */
+    private static String keyFor(String pref) {
+        Object[] args = {pref, vin};
+        return String.format(Locale.getDefault(), NOTIFICATION_KEY_WITH_VIN_FORMAT, args);
+    }
+
+    /**
+     * Moves every legacy unsuffixed key still present to its NAME_vin form for the current vin:
+     * the six flags as booleans and the threshold level as an int. All copies and removals go
+     * through one editor and one apply, and nothing is written when no legacy key is left, so each
+     * legacy key is migrated once, to whatever vin is current at that moment. Running it before
+     * every read, write and delete means a legacy value cannot survive a delete and come back on
+     * the next read.
+     */
+    private static void migrateLegacyPrefs(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = null;
+        for (String name : NOTIFICATION_NAMES) {
+            if (!prefs.contains(name)) {
+            } else {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.putBoolean(keyFor(name), prefs.getBoolean(name, DEFAULT_BOOLEAN_VALUE.booleanValue()));
+                editor.remove(name);
+            }
+        }
+        if (!prefs.contains(CHARGE_THRESHOLD_LEVEL)) {
         } else {
-            Object[] args = {pref, vin};
-            String keyPref = String.format(Locale.getDefault(), "%s_%s", args);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(keyPref, prefs.getBoolean(pref, defaultValue));
-            editor.remove(pref);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Same move as migrateBooleanPref for int values, used by the threshold level.
-     */
-    private static void migrateIntPref(Context c, String pref, int defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        if (!prefs.contains(pref)) {
-        } else {
-            Object[] args = {pref, vin};
-            String keyPref = String.format(Locale.getDefault(), "%s_%s", args);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(keyPref, prefs.getInt(pref, defaultValue));
-            editor.remove(pref);
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putInt(keyFor(CHARGE_THRESHOLD_LEVEL), prefs.getInt(CHARGE_THRESHOLD_LEVEL, DEFAULT_THRESHOLD_VALUE));
+            editor.remove(CHARGE_THRESHOLD_LEVEL);
+        }
+        if (editor != null) {
             editor.apply();
         }
     }
@@ -246,10 +263,8 @@
      * key for another vin, or the threshold level key, returns false.
      */
     private static boolean isNotifKey(String key) {
-        String[] names = {CHARGE_FINISHED, CHARGE_INTERRUPTED, CHARGE_THRESHOLD_REACHED,
-                PRECOND_CANNOT_START, PRECOND_INTERRUPTED, PRECOND_TEMPERATURE_CANNOT_BE_HOLD};
-        for (String name : names) {
-            if (key.equals(String.format(Locale.getDefault(), NOTIFICATION_KEY_WITH_VIN_FORMAT, name, vin))) {
+        for (String name : NOTIFICATION_NAMES) {
+            if (key.equals(keyFor(name))) {
                 return true;
             }
         }
